PathOverlay lets callers set its progress, colours, widths and pattern, but apart from the coordinates none of it can be read back, so code that wants the current value has to keep its own copy. The part of the path that progress has already covered also has its own line and outline colour on the native side, yet callers cannot set either.

Please make every styling value readable through a getter matching its setter, including a pattern image set before the overlay is added. Also let callers set and read the passed colours, as setPassedColor and setPassedOutlineColor. Existing calls must behave as they do now.

The class is a thin shell over a native peer. Its opening comment says so: every setter forwards straight to a native method, and Java holds only the pattern image. That explains the gap. setProgress hands its argument to nativeSetProgress, the line colour goes to nativeSetColor, and after that no public method tells a caller what was set. Only the coordinates have a documented way back, through a list view that asks the native side on each access.

The second gap is sharper. nativeGetPassedColor and nativeSetPassedColor are declared right after the outline colour pair, so the peer has a separate colour for the passed part of the line. No public method leads to it, nor to the matching outline colour. A caller can move the progress but cannot choose how the covered part looks, and gets whatever the native side uses by default.

This matters for how the class is used. The history screen creates a path, gives it an outline colour and a line colour, then drives setProgress with a replay scale and sets it back to 0.0. That is exactly the case where the passed part deserves its own colour, and where reading the current progress from the overlay is more natural than keeping a second variable beside it.

I treat the two gaps as one piece of work, because they have one cause: the public surface covers only part of what the peer holds. Adding the passed setters alone would create two more write-only properties. Adding only getters for the existing setters would leave the progress feature half usable. The goal is that every styling value can be both written and read.

For where the values come from, I see two options. One is a Java field per property, filled by the setter and returned by the getter. I reject it because those fields would need starting values, and the real defaults live in the native side. A new overlay would then report 0 for a colour that is drawn as something else, unless I copied defaults I cannot confirm here. It would also break the rule that Java holds only the pattern image.

The other option is for each getter to call its native reader, and that is what I choose for progress, colours, widths and pattern interval. Each getter is a single return with no state of its own. A caller who never set a value gets what the peer reports, which is the truthful answer. It also matches the coordinates, which are already read on access and not remembered in Java.

The pattern image is the one exception. According to the opening comment it is stored on the Java side and reaches the native side only while the overlay is added. If getPatternImage asked the peer, an overlay still being configured would look as if it had no pattern. The peer also deals in an image name, and callers pass an OverlayImage. So the getter returns the patternImage field, and null keeps the meaning the field comment already gives it: no pattern image.

Two inputs make this concrete. With setProgress(0.25), the present code passes 0.25 to nativeSetProgress and the caller has no public way to get it back. With the new method, getProgress returns what nativeGetProgress reports, which should be 0.25. With setPatternInterval(24), the value 24 goes to nativeSetPatternInterval and stays out of reach today, while getPatternInterval then returns the peer's value, which should be 24.

For the passed colour, take 0xFF888888 for the covered part. At present there is no public call that accepts it. Under the new code setPassedColor sends it through nativeSetPassedColor and getPassedColor reads it through nativeGetPassedColor. The ordinary colour has its own native pair, so setting one should leave the other alone. As for what the passed colours cover, I infer from their names and from the progress value that it is the stretch up to the progress point, and I document it that way.

Existing callers should see no difference. I leave the setter bodies as they are, and nothing new runs unless a caller asks for it. In particular I do not make setColor also set the passed colour. That might look convenient, but it would change how a path with some progress is drawn for callers who never asked for it. A caller who wants both parts to match can pass the same value twice.

On types and names, the getters mirror the setters: double for progress, plain int for widths and interval, and ColorInt on everything that carries a colour, so lint treats the results the way it treats the parameters. getPatternImage is marked Nullable because null is a legitimate stored value. The class can be extended, so a subclass that already has a method of one of these names with another return type would stop compiling. I think that is unlikely, but a search of the project should settle it.

Some care is needed about native binding. The new methods are probably the first callers of several native readers, so a reader missing from the library would fail only when its getter is first called, and not at build time. The setters in use today would not reveal that. This is the main risk I see, and it has to be checked on a device or emulator with the native library loaded, since a plain JVM test cannot answer it.

The tests should therefore be instrumented. For each property I would set a value, read it back and compare, using different values for colour, passed colour, outline colour and passed outline colour, so that a getter wired to the wrong native method shows up. For progress, 0.25 is a good input because it has an exact binary form. A value like 0.1 should be compared with a tolerance, in case the peer stores it in a narrower type.

The pattern image needs its own case: set an image on an overlay that has not been added, expect the same image from getPatternImage, then set null and expect null. Finally, the comments have to keep up. The opening comment should say that styling is read from the native side with the pattern image as the exception, the field comment should mention its second purpose, and a short remark beside the passed colour declarations should say which part of the path they style.

@@ -2,8 +2,10 @@
  * Keeps a path overlay's styling and geometry in a native peer: every setter forwards straight to
  * a native method, and Java holds only the pattern image. The pattern image is stored on the Java
  * side and sent to the native side only while the overlay is added, either from setPatternImage or
- * again from onAdd. Coordinates are read back through a list view that asks the native side on
- * each access. onAdd sends the pattern image and then requires at least two coordinates before
+ * again from onAdd. Styling getters ask the native side on every call, except for the pattern
+ * image, which is returned from the Java side. Coordinates are read back through a list view that
+ * asks the native side on each access.
+ * onAdd sends the pattern image and then requires at least two coordinates before
  * deferring to the base class.
  */
 package com.naver.maps.map.overlay;
@@ -23,7 +25,8 @@
  */
 public class PathOverlay extends Overlay {
     /**
-     * Kept here so that onAdd can send it again. Null means no pattern image.
+     * Kept here so that onAdd can send it again, and so that getPatternImage can return it whether
+     * or not the overlay is added. Null means no pattern image.
      */
     private OverlayImage patternImage;
 
@@ -62,6 +65,8 @@
 
     private native void nativeSetOutlineColor(int outlineColor);
 
+    // The passed colors style the part of the path that the progress has already covered. They are
+    // kept apart from the color and the outline color above.
     private native int nativeGetPassedColor();
 
     private native void nativeSetPassedColor(int passedColor);
@@ -111,12 +116,63 @@
     }
 
     /**
+     * 진행률을 반환합니다.
+     *
+     * @return 진행률
+     */
+    public double getProgress() {
+        return nativeGetProgress();
+    }
+
+    /**
+     * 색상을 반환합니다.
+     *
+     * @return 색
+     */
+    @ColorInt
+    public int getColor() {
+        return nativeGetColor();
+    }
+
+    /**
      * 색상을 설정합니다.
      *
      * @param color 색
      */
     public void setColor(@ColorInt int color) {
         nativeSetColor(color);
+    }
+
+    /**
+     * 지나온 경로의 색상을 설정합니다. 지나온 경로는 시작점부터 진행률에 해당하는 지점까지입니다.
+     *
+     * @param passedColor 지나온 경로의 색상
+     */
+    public void setPassedColor(@ColorInt int passedColor) {
+        // The color of the rest of the path is not touched.
+        nativeSetPassedColor(passedColor);
+    }
+
+    /**
+     * 지나온 경로의 색상을 반환합니다.
+     *
+     * @return 지나온 경로의 색상
+     */
+    @ColorInt
+    public int getPassedColor() {
+        return nativeGetPassedColor();
+    }
+
+    /**
+     * 패턴 이미지를 반환합니다.
+     *
+     * @return 패턴 이미지. 패턴 이미지가 없을 경우 null
+     */
+    @Nullable
+    public OverlayImage getPatternImage() {
+        // The native side knows only the name of the image, and only once the overlay has been
+        // added, so the stored image is returned instead.
+        return patternImage;
     }
 
     /**
@@ -157,6 +213,45 @@
     }
 
     /**
+     * 테두리 라인 색상을 반환합니다.
+     *
+     * @return 테두리 선 색상
+     */
+    @ColorInt
+    public int getOutlineColor() {
+        return nativeGetOutlineColor();
+    }
+
+    /**
+     * 지나온 경로의 테두리 라인 색상을 설정합니다.
+     *
+     * @param passedOutlineColor 지나온 경로의 테두리 선 색상
+     */
+    public void setPassedOutlineColor(@ColorInt int passedOutlineColor) {
+        // The outline color of the rest of the path is not touched.
+        nativeSetPassedOutlineColor(passedOutlineColor);
+    }
+
+    /**
+     * 지나온 경로의 테두리 라인 색상을 반환합니다.
+     *
+     * @return 지나온 경로의 테두리 선 색상
+     */
+    @ColorInt
+    public int getPassedOutlineColor() {
+        return nativeGetPassedOutlineColor();
+    }
+
+    /**
+     * 테두리 라인 선의 너비를 반환합니다.
+     *
+     * @return 테두리 라인 선의 너비
+     */
+    public int getOutlineWidth() {
+        return nativeGetOutlineWidth();
+    }
+
+    /**
      * 테두리 라인 선의 너비를 설정합니다.
      *
      * @param outlineWidth 테두리 라인 선의 너비
@@ -172,6 +267,24 @@
      */
     public void setPatternInterval(int length) {
         nativeSetPatternInterval(length);
+    }
+
+    /**
+     * 패턴 이미지의 간격을 반환합니다.
+     *
+     * @return 패턴 이미지의 간격
+     */
+    public int getPatternInterval() {
+        return nativeGetPatternInterval();
+    }
+
+    /**
+     * 선의 너비를 반환합니다.
+     *
+     * @return 선의 너비
+     */
+    public int getWidth() {
+        return nativeGetWidth();
     }
 
     /**
